Refreshing storage location statistics goes back to the provisioning request's context for the repository connection more often than the work needs. One submission asks for it three times: once to run the database procedure, once to load the job and once to load its executions. A standalone job lookup asks twice. The storage pages and the configuration worker all go through this path, so the extra fetches are repeated on every refresh. Each submission or lookup should obtain the connection once and use it throughout, with the same results and exceptions for callers.

The submission path has three steps that need the database: run the procedure that submits the job, load the job by its id, and load the job's execution ids. Today each of those steps calls getConnection for itself. The submission calls it inline while preparing the statement, and the lookup calls it again for getUserJob and once more for getJobExecutions. None of the three passes on what it already holds, although all of them want the same thing, the repository connection of the current provisioning request.

getConnection is not a plain field read. It goes to the provisioning context, asks that context for the repository connection, and logs a severe message when there is nothing to return. What the context does on each request is outside this class. It may hand back the same object each time, or it may go to a pool. In the first case the repeated calls are small waste. In the second they are probably the dearest avoidable part of the path, and because the comment on getConnection says nothing here closes the connection, every extra fetch would also be one more connection held by somebody else's cleanup.

The frequency matters too. The agent and OMS storage page models, their tenant counterparts, the storage admin utility, the post-upgrade page and the configuration worker all call submitLocStatsRefreshJob, some with a plug-in type and some with null. Every one of them pays for the full submit-then-load sequence, so trimming it inside this class helps all of them without touching any call site.

The fix I want is to make the connection a value that travels through the operation. The submission fetches it once into a local, prepares the call on it, and hands it to the lookup when the statement is done. The lookup body moves into a private method, loadLocStatsRefreshJob, that takes the connection together with the job id and uses it for both the job and its executions. The public getLocStatsRefreshJob keeps its signature and becomes a thin entry that fetches one connection and delegates.

I considered remembering the connection in a static field or behind getConnection itself, and I reject that. The connection belongs to the current request's context, and a static holder would leak it across requests and threads. A local variable has exactly the right lifetime: it begins with the operation and goes out of scope when the operation returns. I also considered changing the public lookup to demand a connection, but other code may call it with just an id, and that has to keep compiling.

Another thought is to avoid the execution list, since only its first entry is attached to the job. I have no narrower call to replace getJobExecutions with, and writing my own query against the job tables would tie this class to a schema it does not own. The list call stays as it is. The gain I can justify from this code is the repeated connection fetch, so that is where I stop.

Where the fetch happens in the submission needs some care. At present getConnection is evaluated inside the try block, so a runtime failure from it is wrapped by the catch like any other submission failure. If I initialised the local at its declaration, such a failure would escape unwrapped. So the local starts as null and is assigned as the first statement inside the try. A null connection still fails at prepareCall with a NullPointerException, and that still gets wrapped.

For the standalone lookup the fetch moves just ahead of the try, into the delegating method. I am comfortable with that because getConnection declares no checked exception, and the header describes the lookup's handling in terms of SQL error 20403 and other lookup failures, which arise from the two job calls. Those calls remain inside the try, in the same order and with the same id. One small difference is that the connection is now obtained before JobManager.instance() is evaluated, which should not matter to anyone.

Take submitLocStatsRefreshJob(null), as the post-upgrade page calls it, and suppose the procedure returns the id "A1". Under the present lines the context is read once for prepareCall, a second time for getUserJob with "A1" and a third time for getJobExecutions with "A1". Under the new lines it is read once, and the same connection object goes to all three. If the execution list comes back as "E1", "E2", the job carries "E1" before and after, and an empty list still leaves the execution id unset.

Now take getLocStatsRefreshJob("A1") called on its own. It reads the context twice now and will read it once. With no context set, getConnection logs its severe message on each call, so today the lookup can log it twice if getUserJob tolerates a null connection; afterwards it logs it once. The null itself is still handed to the job calls as before, and I add no guard for it, because inventing a new outcome for that case is not part of this work.

The assumption to check is that a connection remains usable after getUserJob has had it. Closing the callable statement does not close its connection, so the step from submission to lookup is safe. A job manager that closed a connection passed in by its caller would be surprising, and if the context already returns one shared connection it would break the present code as well. It still deserves a look at the job manager before this goes in.

A test should pin the number of fetches: with a context that counts its getRepositoryConnection calls, a successful submission should count one and a standalone lookup should count one. It should also check that the connection used to prepare the call is the one given to both job calls, that the first execution id is attached, and that a missing context still surfaces from a submission as an EMSystemException. The comments that describe separate fetches become false, so the header and the lookup comment change with the code, and getConnection's own comment gains a line telling later authors to fetch once and pass it along.

@@ -1,8 +1,9 @@
 /*
  * Submits a job that refreshes storage location statistics by running a database procedure, then
- * loads that job and its first execution id. Both steps get the repository connection from the
- * current provisioning request's context through getConnection, which logs and returns null when
- * no context or connection is available. Submission failures are wrapped in EMSystemException. In
+ * loads that job and its first execution id. A submission fetches the repository connection once
+ * and uses it for both steps; a lookup on its own also fetches it once. The connection comes from
+ * the current provisioning request's context through getConnection, which logs and returns null
+ * when no context or connection is available. Submission failures are wrapped in EMSystemException. In
  * the job lookup, SQL error 20403 is only logged and leaves the job null, and any other lookup
  * failure is wrapped.
  */
@@ -30,10 +31,15 @@
 {
   private static final Logger logger = Logger.getLogger("swlib.storage");
 
+  /**
+   * Submits the refresh job for the given plug-in name, which may be null, and returns the loaded
+   * job. The repository connection is fetched once and serves the submission and the lookup.
+   */
   public static Job submitLocStatsRefreshJob(String pluginName)
   {
 
     String jobId = null;
+    OracleConnection conn = null;
     OracleCallableStatement cs = null;
 
     // The block takes three positional binds: the first is bound to SQL NULL, the second is the
@@ -42,10 +48,13 @@
 
     try
     {
-      // If getConnection returns null, this call throws a NullPointerException, which the catch
+      // Fetched inside the try so that a failure here is wrapped by the catch below. The lookup
+      // after the submission reuses this connection.
+      conn = getConnection();
+
+      // If getConnection returned null, this call throws a NullPointerException, which the catch
       // below wraps like any other failure.
-      cs = (OracleCallableStatement) (getConnection()
-          .prepareCall(SUBMIT_REFRESHLOCSTATS_JOB));
+      cs = (OracleCallableStatement) conn.prepareCall(SUBMIT_REFRESHLOCSTATS_JOB);
 
       cs.setString(1, null);
       cs.setString(2, pluginName);
@@ -87,21 +96,31 @@
       }
     }
 
-    // Runs only after submission succeeded and the statement was closed; the lookup fetches its
-    // own connection from the context.
-    return getLocStatsRefreshJob(jobId);
+    // Runs only after submission succeeded and the statement was closed; the connection is still
+    // open, so the lookup goes on with it instead of asking the context again.
+    return loadLocStatsRefreshJob(conn, jobId);
   }
 
+  /**
+   * Loads the job with the given id on a connection fetched once from the context.
+   */
   public static Job getLocStatsRefreshJob(String jobId)
+  {
+    return loadLocStatsRefreshJob(getConnection(), jobId);
+  }
+
+  /**
+   * Loads the job and its first execution id, using the caller's connection for both calls. The
+   * connection is not closed here.
+   */
+  private static Job loadLocStatsRefreshJob(OracleConnection conn, String jobId)
   {
     Job job = null;
     try
     {
-      // getConnection is called once here and again on the next line, so each call reads the
-      // context separately.
-      job = JobManager.instance().getUserJob(getConnection(), jobId);
-      List<String> execs = JobEngine.instance().getJobExecutions(
-                                                getConnection(), jobId);
+      // Both calls run on the connection passed in, so the context is not read again here.
+      job = JobManager.instance().getUserJob(conn, jobId);
+      List<String> execs = JobEngine.instance().getJobExecutions(conn, jobId);
       // Only the first entry of the execution list is attached; a null or empty list leaves the
       // job's execution id unset.
       if (null != execs && execs.size() > 0)
@@ -131,7 +150,8 @@
 
   /**
    * Returns null both when no context is set and when the context throws, logging a severe message
-   * in each case; nothing here closes the connection.
+   * in each case; nothing here closes the connection. Every call reads the context again, so code
+   * that needs the connection for several steps should fetch it once and pass it along.
    */
   public static OracleConnection getConnection()
   {
